The subscription card can show a current price and a discount badge, but a screen has no way to show what the plan costs without the discount. The layout already has a text view for that price, yet nothing outside the card can fill it. Let callers supply the undiscounted price as text and show it struck through. Hide it when the text is empty, or when the card has been told that the discount is zero or below, whichever is set first. Cards that never receive such a price must look as they do today.

The card's init block looks up tv_price_no_discount as a TextView and throws the result away, while the lookups around it, such as tvPrice and tvNumberOfChapters, are kept in fields. The class therefore holds no reference through which it could fill that view. A buyer can read the discount on the badge but not the amount it is taken from, and that amount is what makes a percentage meaningful. The id shows that the layout was meant to carry this price, so what is missing is a field and a public setter.

I will keep the lookup result in a tvPriceNoDiscount field and add setPriceNoDiscount, which takes a String. The price stays text, and the card does no arithmetic. I could calculate the undiscounted price from the current price and the percentage, but that would mean parsing a localised, formatted price, and a rounded percentage would not give the real amount back. The caller probably has the exact figure from the store's product data, so it should pass it in.

The undiscounted price and the discount depend on each other. A struck-through price on a card whose discount is 0 would claim a reduction that does not exist. In setDiscount, zero or below already sends the badge to GONE, so the same condition should also hide the undiscounted price. I do not want the outcome to depend on the order of the two calls, so the card remembers the last text and whether the last discount ruled a reduction out. Both setters then go through one private function that decides what the view shows.

Take setDiscount(25) followed by setPriceNoDiscount("19.99"). At present the first call only puts the formatted text on the badge, and the second has no counterpart at all. With the new code, 25 leaves discountRuledOut false, and the second call shows "19.99" with a line through it. With setDiscount(0) instead, the badge becomes GONE as it does now, discountRuledOut becomes true, and "19.99" is stored but stays hidden. Swapping the two calls gives the same final state in both examples.

Null and "never called" need care. A null discount changes nothing under the rule in the file header, and that still holds: the flag is updated inside the block that handles a real value, so null leaves the previous decision in place. The remembered text starts as null, which means that setPriceNoDiscount has not been called. In that case the update function returns at once, so an existing screen that only calls setDiscount keeps the view exactly as the layout defines it. The initial visibility in the layout still has to be checked, but this design does not depend on it.

For hiding I choose INVISIBLE rather than GONE. The price view may well be positioned relative to this one in the layout, and GONE could shift it between a discounted card and a plain one. INVISIBLE keeps the space reserved. The strike-through is set by combining Paint.STRIKE_THRU_TEXT_FLAG with the existing paintFlags, so other flags on the view survive and repeating the call does no harm. It is applied only once a text has been supplied, which again leaves untouched cards alone.

One existing behaviour remains. The positive branch of setDiscount sets the badge text but does not make a badge that is GONE visible again. If a card receives 0 and later 25, the undiscounted price comes back while the badge stays hidden. Restoring the badge would change what current callers get from setDiscount, so I leave that out of this feature.

A test should pin down both call orders for 25 and for 0, and check that an empty text gives INVISIBLE and that a later non-empty text shows the view again. It should also check that null after 0 keeps the price hidden, that the strike-through flag is set once a text is shown, and that setDiscount alone never alters the view's text, flags or visibility.

@@ -2,11 +2,14 @@
  * Shows a subscription card with a duration, a chapter count, a price, a discount badge and a
  * chapter bonus placed inside its own container. Both overlay images are hidden in init and are
  * shown only by their setters. The discount follows the shared rule: a positive value is
- * formatted, zero or below hides the badge, and null changes nothing.
+ * formatted, zero or below hides the badge, and null changes nothing. The price without the
+ * discount is struck through. It is hidden when its text is empty or when the last discount was
+ * zero or below. Until setPriceNoDiscount is called, its view stays as the layout defines it.
  */
 package gm.passion.app.ui.purchases.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +21,15 @@
 class ProductSubCardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val tvDiscountTop: TextView?
     private val tvNumberOfChapters: TextView?
+    private val tvPriceNoDiscount: TextView?
     private val tvPrice: TextView?
+
+    // Null until setPriceNoDiscount is called.
+    private var priceNoDiscountText: String? = null
+
+    // True while the last discount passed to setDiscount was zero or below.
+    private var discountRuledOut = false
+
     private val card: ConstraintLayout?
     private val container: FrameLayout?
     private val iv600: ImageView?
@@ -33,7 +44,7 @@
         chapterBonusContainer = findViewById(R.id.chp_container)
         tvDiscountTop = findViewById(R.id.tv_dicsount_top)
         tvNumberOfChapters = findViewById(R.id.tv_number_of_chapters)
-        findViewById<TextView>(R.id.tv_price_no_discount)
+        tvPriceNoDiscount = findViewById(R.id.tv_price_no_discount)
         tvPrice = findViewById(R.id.tv_price)
         card = findViewById(R.id.card)
         container = findViewById(R.id.container)
@@ -61,6 +72,29 @@
                 else ->
                     tvDiscountTop?.visibility = View.GONE
             }
+            discountRuledOut = it <= 0
+            updatePriceNoDiscount()
+        }
+    }
+
+    /**
+     * Sets the price that applies without the discount, such as "19.99" beside a price of "14.99".
+     * The text is struck through. An empty text hides it, and so does a discount of zero or below,
+     * whichever of the two setters is called first.
+     */
+    fun setPriceNoDiscount(priceNoDiscount: String) {
+        priceNoDiscountText = priceNoDiscount
+        updatePriceNoDiscount()
+    }
+
+    private fun updatePriceNoDiscount() {
+        // Without a call to setPriceNoDiscount the view is left alone.
+        val priceText = priceNoDiscountText ?: return
+        tvPriceNoDiscount?.apply {
+            text = priceText
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // INVISIBLE keeps the space, so views placed relative to this one do not move.
+            visibility = if (priceText.isEmpty() || discountRuledOut) View.INVISIBLE else View.VISIBLE
         }
     }
 
